The tabbed screen keeps using an outdated tab config or strings holder. When either is replaced while the view model and the measure scope stay the same, the remembered Stats still holds the values from the first composition, so everything built on it works from old settings until something unrelated forces a rebuild. Stats should always match the config and strings the screen currently has. Picking up a new config or strings holder must not reset the per-page coroutine handles. Those should still start fresh only when the view model or the scope changes, as they do today.

Stats is constructed from four things: the tab config, the scope, the strings holder and the map of page handles. The condition that decides whether to rebuild it looks at only two values, the view model and the scope. The view model is not even a constructor argument, while the tab config and the strings holder are arguments but are never compared. So two real inputs of the remembered object can change without the composition noticing.

Take a first composition with view model V, scope S, config A and strings T. The slot is empty, so Stats(A, S, T, handles) is created and stored. Next the screen is composed again with V, S and T unchanged but config B. At present both changed() calls return false and the remembered value is not empty, so the block is skipped and stats still carries A. The same happens if T is swapped for another holder U: the first Stats stays in place with T inside it.

The smallest repair would be to add the two missing comparisons to the existing condition. I don't want that, because the same block also creates the three CoroutineHandle objects for Primary, Secondary and Tertiary. Every config or strings change would then throw away the handles as well. The launched effect is keyed only on activePage, so an effect already running would probably go on holding the earlier Stats and its handles, while the rest of the screen got new ones. Today such a reset needs a new view model or scope, and I don't want to make it more common.

So I split the two lifetimes. The handle map gets its own remembered slot with exactly the condition that exists now, view model or scope. Stats gets a second slot, rebuilt when the handle map, the tab config or the strings holder changes. In the example above, moving from A to B leaves the map alone and produces Stats(B, S, T, handles) with the same handle objects. Moving from V to a different view model produces a new map, and because the map differs, a new Stats too, which matches what happens now.

The map is compared with changedInstance rather than changed. What matters is whether the handles block has just run, and instance identity answers that directly without depending on how map equality treats the handles. It also means the scope needs no second comparison: a scope that counts as changed always yields a new map, and that alone triggers the Stats rebuild. The config and strings use changed(), like the view model and scope, so an equal replacement doesn't cause a pointless rebuild.

Composer slots need some care. The comparisons are again joined with a single |, so each one runs on every pass and the slot order stays fixed. The empty marker is read once and serves both blocks. The effect's own rememberedValue read now follows two earlier remember blocks instead of one, so the comment there about keeping their order has to speak of three. The class comment and the note on the view model field also describe the old rebuild rule and need to be corrected with it.

One consequence is visible further down. The effect body is recreated whenever the Stats instance changes, so a new config or strings holder now also creates a new SuspendDispatchLambda. The launch key stays activePage, so I don't expect a running effect to restart; it would keep the Stats it was started with, but its handles would be the same ones the new Stats uses. Whether that effect reads the config at all still has to be checked, and I leave its keying as it is.

A test should compose the content, replace only the tab config, and check that the new Stats carries the new config and the same three handle instances. A second case does the same for the strings holder. A third replaces the view model and expects both fresh handles and a fresh Stats, and a fourth recomposes with nothing changed and expects the same Stats instance back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of a tabbed screen as a composable Function3 of a MeasureScope, a Composer and
  * an Integer. Each composition remembers a Stats object built from the tab config, the scope, the
- * strings holder and one CoroutineHandle per page, and rebuilds it only when the view model or the
+ * strings holder and one CoroutineHandle per page, and rebuilds it when any of these or the view
+ * model changes. The handles are remembered apart and replaced only when the view model or the
  * scope changes. It then wraps the content and window lambdas with that Stats, the indicator and
  * the navigator's current state, and hands them with the captured settings to the host read from
  * PageLocal. Last, it launches an effect keyed on the active page.
@@ -32,7 +33,8 @@
 
 public final class TabbedScreenContent implements Function3 {
     /**
-     * Used only in changed() to decide when the remembered Stats is rebuilt; it is not passed on.
+     * Used only in changed() to decide when the remembered page handles, and with them Stats, are
+     * rebuilt; it is not passed on.
      */
     public final PlaneLayout $viewModel;
     public final Dispatcher $navigator;
@@ -70,24 +72,33 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The single | keeps both changed() calls running on every pass; each consumes a composer
         // slot, so short-circuiting would shift the slots read later.
-        boolean changed = composerImpl.changed(this.$viewModel) | composerImpl.changed(scope);
-        Object remembered = composerImpl.rememberedValue();
+        boolean handlesChanged = composerImpl.changed(this.$viewModel) | composerImpl.changed(scope);
+        Object rememberedHandles = composerImpl.rememberedValue();
         Object empty = Composer.Companion.getEmpty();
-        // A rebuild gives each of the three page flags a fresh CoroutineHandle, so handles from
-        // the previous Stats are not carried over.
-        if (changed || remembered == empty) {
+        // The handles have their own slot, so a new tab config or strings holder reaches Stats
+        // without replacing them. Only a new view model or scope gives the page flags fresh ones.
+        if (handlesChanged || rememberedHandles == empty) {
             Pair[] pages = new Pair[3];
             pages[0] = new Pair(PageFlags.Primary, new CoroutineHandle());
             pages[1] = new Pair(PageFlags.Secondary, new CoroutineHandle());
             pages[2] = new Pair(PageFlags.Tertiary, new CoroutineHandle());
-            Map handles = MapsKt.mapOf(pages);
-            ScreenTabConfig tabConfig = this.$tabConfig;
-            SaveableHolder strings = this.$strings;
-            remembered = new Stats(tabConfig, scope, strings, handles);
-            composerImpl.updateRememberedValue(remembered);
+            rememberedHandles = MapsKt.mapOf(pages);
+            composerImpl.updateRememberedValue(rememberedHandles);
         }
 
-        Stats stats = (Stats) remembered;
+        Map handles = (Map) rememberedHandles;
+        ScreenTabConfig tabConfig = this.$tabConfig;
+        SaveableHolder strings = this.$strings;
+        // A new handles instance stands for a changed view model or scope, so these three checks
+        // cover everything Stats is built from.
+        boolean statsChanged = composerImpl.changedInstance(handles) | composerImpl.changed(tabConfig) | composerImpl.changed(strings);
+        Object rememberedStats = composerImpl.rememberedValue();
+        if (statsChanged || rememberedStats == empty) {
+            rememberedStats = new Stats(tabConfig, scope, strings, handles);
+            composerImpl.updateRememberedValue(rememberedStats);
+        }
+
+        Stats stats = (Stats) rememberedStats;
         Dispatcher navigator = this.$navigator;
         PlaneState state = navigator.getCurrentState();
         // The local must hold a ProvidedValue or the cast throws.
@@ -107,8 +118,8 @@
         // The effect body is recreated when the Stats instance or the navigator state changes,
         // while the launched effect itself is keyed only on activePage.
         boolean stateChanged = composerImpl.changedInstance(stats) | composerImpl.changed(state);
-        // This rememberedValue read takes the slot after the one holding Stats, so the two
-        // remember blocks must keep their order.
+        // This rememberedValue read comes after the ones for the page handles and for Stats, so
+        // the three remember blocks must keep their order.
         Object effect = composerImpl.rememberedValue();
         if (stateChanged || effect == empty) {
             effect = new SuspendDispatchLambda(stats, state, null, 3);
